A camera can ask to connect before its appearance has been announced to us. Today such a connect request is silently ignored, so when the camera shows up a moment later nothing happens and the user has to trigger the connection on the camera again. We want an early request to be honoured: if the peer appears within ten seconds of asking, the connection should open as though the request had just arrived. Only the most recent request counts, and ending the session forgets it. Requests from peers we already know should behave as they do now.

The listener receives two independent notices about a peer: that it has appeared, and that it wants to connect. The present code only works when they arrive in that order. In notifyRecvConnectRequest the peer is looked up by target id, and everything that follows sits inside the check that information is not null. If the peer has not been added to devices yet, the method ends without doing anything and without leaving a trace of the request.

The other half of the gap is in notifyDeviceAppeared. When a peer is new it is added to devices and a DeviceAppearedPoster is posted to the main looper, and that is all. Nothing there knows that the same peer asked for a connection a moment before. Discovery and connect requests are probably separate messages on the network, so I see no reason to rely on their order.

Take a peer with target id X1 whose connect request arrives first and whose appearance follows two seconds later. Under the present lines the lookup gives null, the request is lost, and the appearance only adds X1 and posts the event; connectDevice is never called. Under the new lines the request leaves X1 in pendingConnectTargetId, the appearance finds it there, and connectDevice is called with "iml:X1". If the result code is 0, state becomes 4, exactly as it does for a request that comes in the usual order.

The simplest alternative is to call connectDevice straight from the request with the id it carries, known peer or not. I don't want that: the current comment says outright that a connection is attempted only for a peer already in devices, and the connection code probably needs the peer's address from there. Sleeping and looking again inside the callback is no better, because it would hold up the service's thread and might delay the very appearance it waits for. Remembering the id and acting on the appearance keeps the existing rule and blocks nobody.

The two callbacks may run on different threads, so the order of steps matters. If the request looked up the peer, got null, and stored the id only afterwards, an appearance could slip in between, find nothing remembered, and leave the request stranded. I therefore do the lookup and the store under a single hold of the devices lock, and the appearance adds the peer and checks the remembered id under that same lock. Either the request sees the peer in the list, or the appearance sees the request. The lookup method probably takes this lock as well, which is harmless because Java monitors are reentrant.

The connection itself must not be opened while that lock is held, since I can't be sure what connectDevice does before it returns. The appearance only records a boolean inside the synchronized block and connects after leaving it, once the event has been posted. The event is still posted for every newly added peer, just as before, and the connection is an extra step after it.

A remembered request also needs an end. Someone may press connect on a camera, give up, and walk back into range much later; a connection opening at that point would be a surprise. I allow ten seconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the wall clock is set, which System.currentTimeMillis can't promise. If X1 appears 10000 ms after its request it still connects; at 10001 ms the request is dropped and the peer is simply added, as today.

One slot is enough. The class drives a single session, and a later request is the better sign of what the user wants, so it replaces an earlier one. For the same reason a request from a known peer clears whatever was remembered: if X1 asks while unknown and then X2 asks while known, X2 connects and a later appearance of X1 does not compete with it. A request with a null id should end up storing null, which simply means nothing is pending.

Both paths now need the same connection code, so I move it from the request callback into a private method, connectPeer. It keeps the test of EOSCore.cameraEventFlag, the "iml:" key and the rule that only a zero result code sets state to 4. With the flag set, a late appearance does not connect, and its remembered request is used up all the same. That matches what happens to a request from a known peer while the flag is set: it is not queued either, and I don't want to widen the behaviour there.

Ending the session has to forget the request too. disconnect already empties devices inside a synchronized block, so clearing the remembered id belongs in that block, under the same lock. The detector task calls disconnect and then initialize again when the first initialize returns -1, and without this a request made to the old session could open a connection in the new one.

For callers nothing in the signatures or return values changes. The pairing task tests whether state is 4, and it may now find that value in a case where the early request used to vanish, which is the intended effect. The new fields and the two helper methods are private, since no other class has any business with them, and the lock they depend on is easier to respect that way.

Tests should drive imageLinkListener directly. They should pin down that a request followed by the matching appearance calls connectDevice once with the prefixed id, that an appearance with a different id does not connect and leaves the request in place, and that an appearance after the limit only adds the peer. Two more matter: a disconnect between request and appearance prevents the connection, and a request from a known peer still connects immediately and only once. The time limit needs a controllable clock, which the usual Android test tools can probably provide.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -61,6 +62,16 @@
      */
     public final LinkedList<ImageLinkService.PeerDeviceInformation> devices = new LinkedList<>();
     /**
+     * How long a connect request from a peer that is not in devices yet stays valid.
+     */
+    private static final long PENDING_CONNECT_MILLIS = 10000;
+    /**
+     * Target id of the latest connect request if its peer was not in devices, otherwise null. It
+     * and pendingConnectTime are accessed only while holding the devices lock.
+     */
+    private String pendingConnectTargetId = null;
+    private long pendingConnectTime = 0;
+    /**
      * One shared list that getDetectedCameras clears and refills on each call and returns to the
      * caller.
      */
@@ -101,12 +112,18 @@
             // The device is added, and the main-thread event posted, only when
             // findDeviceByTargetId returns null for this target id.
             if (ImageLinkController.this.findDeviceByTargetId(peerDeviceInformation.getTargetID()) == null) {
+                boolean connectRequested;
                 synchronized (ImageLinkController.this.devices) {
                     ImageLinkController.this.devices.add(peerDeviceInformation);
+                    connectRequested = ImageLinkController.this.takePendingConnect(peerDeviceInformation.getTargetID());
                 }
                 // The appearance event is posted to the main looper, not published on the
                 // service's calling thread.
                 new Handler(Looper.getMainLooper()).post(new DeviceAppearedPoster());
+                // The peer asked to connect before it appeared; the devices lock is released here.
+                if (connectRequested) {
+                    ImageLinkController.this.connectPeer(peerDeviceInformation);
+                }
             }
             if (ImageLinkController.DEBUG) {
                 peerDeviceInformation.getIPAdress();
@@ -147,9 +164,16 @@
 
         @Override
         public void notifyRecvConnectRequest(String str) {
-            Boolean bool = ImageLinkController.DEBUG;
-            bool.booleanValue();
-            ImageLinkService.PeerDeviceInformation information = ImageLinkController.this.findDeviceByTargetId(str);
+            ImageLinkController.DEBUG.booleanValue();
+            ImageLinkService.PeerDeviceInformation information;
+            // Lookup and remembering share one hold of the devices lock, so a peer appearing at
+            // the same moment cannot fall between the two steps.
+            synchronized (ImageLinkController.this.devices) {
+                information = ImageLinkController.this.findDeviceByTargetId(str);
+                // The latest request wins: one from a known peer clears an older remembered id.
+                ImageLinkController.this.pendingConnectTargetId = information == null ? str : null;
+                ImageLinkController.this.pendingConnectTime = SystemClock.elapsedRealtime();
+            }
             if (information != null) {
                 if (ImageLinkController.DEBUG) {
                     information.getTargetID();
@@ -162,26 +186,7 @@
                     information.getIPAdress();
                     information.getVenderExtentionVersion();
                 }
-                // The connection is attempted only while EOSCore.cameraEventFlag is false, and
-                // only for a peer already in devices.
-                if (!EOSCore.cameraEventFlag) {
-                    bool.booleanValue();
-                    // The device key is the target id with an "iml:" prefix, for example target
-                    // "X1" connects as "iml:X1".
-                    EOSCore.INSTANCE.connectDevice("iml:" + information.getTargetID(), new EOSCamera.ErrorCallback() {
-                        @Override
-                        public void onResult(ResultCode errorCode) {
-                            if (ImageLinkController.DEBUG) {
-                                int code = errorCode.code;
-                            }
-                            // Only a zero result code moves the session to state 4; failures leave
-                            // state as it was.
-                            if (errorCode.code == 0) {
-                                ImageLinkController.this.state = 4;
-                            }
-                        }
-                    });
-                }
+                ImageLinkController.this.connectPeer(information);
             }
         }
 
@@ -288,6 +293,38 @@
             return null;
         }
     };
+
+    // Tells whether the given peer has a remembered connect request that is still valid, and
+    // forgets a request of that peer either way. Call it while holding the devices lock.
+    private boolean takePendingConnect(String targetId) {
+        if (this.pendingConnectTargetId == null || !this.pendingConnectTargetId.equals(targetId)) {
+            return false;
+        }
+        this.pendingConnectTargetId = null;
+        return SystemClock.elapsedRealtime() - this.pendingConnectTime <= PENDING_CONNECT_MILLIS;
+    }
+
+    // The connection is attempted only while EOSCore.cameraEventFlag is false, and callers pass
+    // only a peer already in devices.
+    private void connectPeer(ImageLinkService.PeerDeviceInformation information) {
+        if (!EOSCore.cameraEventFlag) {
+            // The device key is the target id with an "iml:" prefix, for example target "X1"
+            // connects as "iml:X1".
+            EOSCore.INSTANCE.connectDevice("iml:" + information.getTargetID(), new EOSCamera.ErrorCallback() {
+                @Override
+                public void onResult(ResultCode errorCode) {
+                    if (ImageLinkController.DEBUG) {
+                        int code = errorCode.code;
+                    }
+                    // Only a zero result code moves the session to state 4; failures leave state
+                    // as it was.
+                    if (errorCode.code == 0) {
+                        ImageLinkController.this.state = 4;
+                    }
+                }
+            });
+        }
+    }
 
     // The camera's target id is read while holding a lock on the id string itself.
     private static String readTargetId(ImageLinkCamera camera) {
@@ -325,6 +362,7 @@
         if (this.devices != null) {
             synchronized (this.devices) {
                 this.devices.clear();
+                this.pendingConnectTargetId = null;
             }
         }
         boolean logging3 = CameraUtils.LOGGING_ENABLED.booleanValue();
